A list search for accounts can only be read from the top. maxresults limits how many records come back, but there is no way to ask for the ones after them, so a client working through a large company file has to raise the cap and receive every earlier record again.

Let a request pass a startindex input, counted from 1, that says which result to begin with, and let maxresults count from there. Values below 1 should be refused with a clear error. Requests without startindex must behave as they do today, and the published input description should list the new input.

The list path reads maxresults, hands the raw string to applySearchFilters, parses it into an int, runs the search and then writes results in a loop. That loop always begins at item 0 and stops when the results run out or when count reaches a positive maxResults. Nothing in it can express a starting point, so the only slice a caller can obtain is the first one.

The cost falls on anyone reading a long list in portions. With maxresults 5 and 12 matching accounts, items 0 to 4 are written with indexes "1" to "5". To see the sixth account the caller has to ask for at least 6 and throw away the first five, and each further step repeats more output than the one before.

Moving the start of the loop is the obvious half of the answer, but it is not enough alone. The same maxresults value goes to applySearchFilters, which probably places it on the query as the limit on returned records. If a request says startindex 6 and maxresults 5 and the query is still capped at 5, the search returns at most five records, the loop begins at item 5, and nothing is written. So the cap that travels with the query has to cover the skipped records as well as the wanted ones.

I therefore keep two numbers apart: the limit sent with the query, which is startindex minus 1 plus maxresults, and the page size, which stays the parsed maxresults and still governs the loop. For startindex 6 and maxresults 5 the query limit becomes 10, the loop runs over items 5 to 9, and five records are written. For startindex 11 with the same cap the limit is 15; with 12 accounts in the file, items 10 and 11 are written and the loop ends because the results do.

An alternative is to let the query layer continue from where an earlier search stopped. That would need state kept between requests, and I see nothing here that offers it. Skipping within a single fetch is stateless and uses only calls this code already makes. The price is that late pages still pull the earlier records from QuickBooks; what is saved is writing them out and the caller having to discard them. I accept that for a first version, and the input means the same thing if the fetch becomes smarter later.

Numbering needs a decision. The index given to processOutputFiltered is the running count, beginning at "1". I keep it relative to the response rather than making it the absolute position, so a consumer that reads record "1" onwards works on every page without knowing which page it asked for. The absolute position is easy to recover, since the caller supplied startindex.

Requests without the new input must not shift at all. An absent or empty startindex is read as 1, and in that case the query limit is the caller's own maxresults string, handed through untouched, including when it is null or empty. Parsing maxresults for the page size also stays where it is, after the filters and session options, so an odd value in an ordinary request meets the same calls in the same order. Only a request that really skips records parses it earlier, because the sum is needed before the filters are applied.

The uncapped case works too. When maxresults is missing, zero or negative, the loop writes everything, and I preserve that: the raw value goes to the query unchanged and the loop runs from startindex to the end. With startindex 6, no maxresults and 12 results, items 5 to 11 come out as "1" to "7". A startindex beyond the last record leaves the loop condition false at once, so nothing is written. That is the same outcome as a search with no matches, and a sensible end signal for a client stepping through pages.

Values below 1 are a caller mistake, and treating 0 as 1 would hide an off-by-one in the client that silently repeats or drops a record. I reject them with ErrorFactory2.formatException and code "500", quoting the value received, before the search runs. Text that is not a number goes through NumberParser like maxresults does; whether that throws or yields some default still has to be checked, though a default of 0 would be refused by the same test. The other arithmetic risk is two very large inputs: adding them as ints could wrap to a negative limit, so I add them as a long and hold the result at Integer.MAX_VALUE.

On structure, the start, the cap and the running index now depend on each other, so I move the writing loop into its own private method beside the two small ones that read startindex and work out the query limit. What is done per record stays as it is: a fresh writer with EnforceMaxLength off, the raw response loaded, the current item cleared, then the filtered output. The comment saying that the loop treats 0 as no cap has to point at the new place, and the header comment should mention paging.

The exact-name path fetches a single record, so a starting position means nothing there. I leave it alone and say in the input description that startindex is ignored for an exact match, next to maxresults where people will look for it. One assumption worth stating is that consecutive pages only line up if the search returns accounts in a stable order; that is probably true for an unchanged company file, but accounts added between requests can shift a page boundary.

Tests should pin the limit passed on and the records written together, since each can be right while the other is wrong. With 12 results, I want startindex 6 and maxresults 5 to send 10 and write items 5 to 9 as "1" to "5", startindex 11 to write two records, and startindex 13 to write none. A request without startindex should pass maxresults through verbatim, and startindex 0 and -1 should fail before any search is made. A pair near Integer.MAX_VALUE should confirm that the limit never turns negative.

@@ -1,7 +1,9 @@
 /*
  * Answers a search request in one of two ways: when namematchtype is EXACT it fetches one record
  * by name and writes it out, and otherwise it runs a list query and writes each result in turn.
- * The list query takes a modified-date range and a result cap through applySearchFilters. Both
+ * The list query takes a modified-date range and a result cap through applySearchFilters. An
+ * optional startindex lets a caller read the list in pages: the cap sent with the query is raised
+ * to cover the skipped results, and only the requested page is written. Both
  * paths filter their output with the parsed includeretelements list. getDescription publishes the
  * inputs the request accepts.
  */
@@ -64,11 +66,13 @@
          }
 
          String maxResultsInput = context.getInput("maxresults");
-         this.applySearchFilters(context, query, startDate, endDate, maxResultsInput);
+         // startindex is checked before the search runs, so a bad value never reaches QuickBooks.
+         int startIndex = this.parseStartIndex(context.getInput("startindex"));
+         String queryLimit = this.getPagedQueryLimit(maxResultsInput, startIndex);
+         this.applySearchFilters(context, query, startDate, endDate, queryLimit);
          this.applyDefaultSessionOptions(context, query);
          int maxResults = 0;
-         int count = 0;
-         // An absent maxresults leaves maxResults at 0, which the loop treats as no cap.
+         // An absent maxresults leaves maxResults at 0, which writeResultPage treats as no cap.
          if(!StringUtils2.isNullOrEmpty(maxResultsInput)) {
             maxResults = NumberParser.parse(maxResultsInput);
          }
@@ -76,21 +80,53 @@
          this.logSearchRequest(context, query);
          query.search();
 
-         // With maxresults 5 and 12 results, items 0 to 4 are written with indexes "1" to "5"; a
-         // zero or negative cap writes every result.
-         for(int i = 0; i < query.getResultCount() && (maxResults <= 0 || count < maxResults); ++i) {
-            QbxmlMessageWriterO item = new QbxmlMessageWriterO();
-            // Each result gets its own writer with EnforceMaxLength off before its raw response is
-            // loaded.
-            item.config("EnforceMaxLength=False");
-            item.loadResponse(query.getResult(i));
-            // The current item is cleared before each write so the previous record is not left as
-            // current.
-            context.setCurrentItem(null);
-            ++count;
-            this.processOutputFiltered(context, item, "" + count, elements);
-         }
+         this.writeResultPage(context, query, elements, startIndex, maxResults);
 
+      }
+   }
+
+   private int parseStartIndex(String startIndexInput) throws QbException3 {
+      // Positions count from 1, so an absent startindex reads the list from the top.
+      if(StringUtils2.isNullOrEmpty(startIndexInput)) {
+         return 1;
+      }
+
+      int startIndex = NumberParser.parse(startIndexInput);
+      if(startIndex < 1) {
+         throw ErrorFactory2.formatException("500", "The startindex input must be 1 or greater, but was {0}.", new Object[]{startIndexInput});
+      }
+
+      return startIndex;
+   }
+
+   private String getPagedQueryLimit(String maxResultsInput, int startIndex) throws QbException3 {
+      // Without a skip or a cap the caller's value is passed on exactly as it came.
+      if(startIndex == 1 || StringUtils2.isNullOrEmpty(maxResultsInput)) {
+         return maxResultsInput;
+      }
+
+      int maxResults = NumberParser.parse(maxResultsInput);
+      // The skipped results have to be fetched too: startindex 11 with maxresults 5 asks for 15.
+      // The sum is a long so that very large inputs cannot wrap to a negative cap.
+      long limit = (long)startIndex - 1 + maxResults;
+      return maxResults <= 0 ? maxResultsInput : String.valueOf(Math.min(limit, Integer.MAX_VALUE));
+   }
+
+   private void writeResultPage(RequestContext3 context, QueryBuilder2 query, Vector elements, int startIndex, int maxResults) throws QbException3 {
+      int count = 0;
+      // With startindex 6, maxresults 5 and 12 matches, items 5 to 9 are written with indexes "1"
+      // to "5"; a zero or negative cap writes every result from startIndex on.
+      for(int i = startIndex - 1; i < query.getResultCount() && (maxResults <= 0 || count < maxResults); ++i) {
+         QbxmlMessageWriterO item = new QbxmlMessageWriterO();
+         // Each result gets its own writer with EnforceMaxLength off before its raw response is
+         // loaded.
+         item.config("EnforceMaxLength=False");
+         item.loadResponse(query.getResult(i));
+         // The current item is cleared before each write so the previous record is not left as
+         // current.
+         context.setCurrentItem(null);
+         ++count;
+         this.processOutputFiltered(context, item, "" + count, elements);
       }
    }
 
@@ -111,6 +147,7 @@
       buffer.append("<input name='endmodifieddate'    desc='Latest modified datetime to search for.'/>");
       buffer.append("<input name='includeretelements' desc='Elements to include in the response.' />");
       buffer.append("<input name='maxresults'         desc='Maximum number of results to be returned from this search.'/>");
+      buffer.append("<input name='startindex'         desc='Position, counted from 1, of the first result to return. Ignored for an exact name match.' default='1' />");
       buffer.append(outputSpec);
       buffer.append("</rsb:info>");
       return buffer.toString();
